Simplify the small decision methods in the request base class. Today the parameter type is a bare 0 or 1, explained in a field comment and spelled out again in two checks. The retry limit of 3 is written separately in the method's description, its inline comment and its condition. The method that builds the request URL goes through a null-initialised local that hides the field of the same name. Each number should be stated once under a readable name, with the two parameter types available to callers by name, and URL building should read directly. Results must not change.

The rules in this class are simple, but they are written so that a reader has to assemble them. The comment on paramType says 0 is form and 1 is JSON, and isFormParamType and isJSONParamType then compare against those digits directly. The retry rule is worse: the description of canRetry says 3, the inline comment walks through 0, 1 and 2 and ends at 3, and the condition says 3 again. Anyone changing the limit has to correct prose in two places as well as the code, and nothing fails if they forget.

getURL has a different kind of clutter. It declares a local named url, which hides the inherited-looking field of the same name, sets it to null, assigns it once and returns it. The null is never observed, because the constructor either yields a URL or throws. The actual decision, whether the parameters belong in the URL, sits inside a conditional expression in a constructor argument. Two plain returns, one for POST and one for everything else, state that decision with no variable at all.

For the numbers I want named int constants beside HTTP_METHOD_GET and HTTP_METHOD_POST, since that is already how this class names its fixed values. The two parameter types should be public like those, because whoever sets the type needs the same vocabulary as the checks. The retry limit is only compared inside canRetry, so it can be private; publishing it would invite other code to repeat the comparison instead of asking the method.

An enum for the parameter type would be tidier in isolation, but paramType is a protected int, and changing its type could break subclasses and anything that passes a number. Int constants with the values 0 and 1 leave such code compiling and meaning the same. I also do not want to define the JSON check as the negation of the form check. With paramType at 2, both checks return false today, and they must both keep returning false; a negation would turn the second into true. UCConnection asks isFormParamType first and isJSONParamType in an else branch, so that difference could reach a real request.

The retry boundary deserves the same care. With resendTimes at 2, the present condition 2 < 3 gives true, and with the named limit it is still 2 < 3 and true. At 3, both forms give false. The comparison therefore has to stay strict. The comment should explain the boundary in terms of the name, so that it stays correct if the limit ever moves, and the method description should stop quoting a number.

For the URL, take a GET request whose parameter string is a=1: today the result is the value of getUrl followed by ?a=1, and the second return builds exactly that. A POST request gives the value of getUrl alone in both versions. A null method still counts as not POST, since the decision continues to rest on isPostMethod. A null parameter string still ends up as the text null after the question mark; that is odd, but it is a question of behaviour and not part of this clean-up. getUrl is still called once per request, before getParamsStr, and a malformed address still raises MalformedURLException from the same constructor.

The existing remark about which constructor sets which type, and about setParamType being able to change it independently, currently sits inside the form check although it concerns both. It belongs on the field, next to the names of the two permitted values. The subclasses probably still assign the digits themselves; that keeps working because the values are identical, and moving them to the names can be done separately. UCBBSRequest has its own getURL, so how it builds its address does not depend on the body I am simplifying, unless it delegates to the parent, in which case it gets the same result.

A test should pin the behaviour rather than the names. A small concrete subclass is enough: canRetry is true for the first three checks with increatResendTimes called between them and false after the third call; types 0, 1 and 2 give form only, JSON only and neither; and getURL is checked for GET, for lower-case post and for a null method. Those cases should hold equally before and after the change, which is the point of it.

@@ -21,13 +21,26 @@
     /** post请求 */
     public static final String HTTP_METHOD_POST = "POST";
 
+    /** 参数类型：表单 */
+    public static final int PARAM_TYPE_FORM = 0;
+
+    /** 参数类型：json */
+    public static final int PARAM_TYPE_JSON = 1;
+
+    /** 最大重试次数 */
+    private static final int MAX_RESEND_TIMES = 3;
+
     /** http请求url */
     protected String url;
 
     /** http请求方法，如：GET、POST */
     protected String method;
 
-    /** 参数类型 0：表单类型，1：json类型 */
+    /**
+     * 参数类型，取值为PARAM_TYPE_FORM或PARAM_TYPE_JSON
+     */
+    // The form constructor sets the first and the JSON one sets the second; setParamType can
+    // change the value independently of which subclass holds the parameters.
     protected int paramType;
 
     /** 当前重试的请求次数 */
@@ -125,13 +138,13 @@
     }
 
     /**
-     * 最多重试3次
+     * 重试次数未达到上限时可以重试
      */
     public boolean canRetry()
     {
-        // resendTimes starts at 0, so this holds for 0, 1 and 2; after three increatResendTimes
-        // calls it is 3 and this returns false.
-        return resendTimes < 3;
+        // resendTimes starts at 0, so this holds until increatResendTimes has been called
+        // MAX_RESEND_TIMES times.
+        return resendTimes < MAX_RESEND_TIMES;
     }
 
     /**
@@ -142,11 +155,12 @@
      */
     public URL getURL() throws MalformedURLException
     {
-        URL url = null;
+        if (isPostMethod())
+        {
+            return new URL(getUrl());
+        }
 
-        url = new URL(isPostMethod() ? getUrl() : getUrl() + "?" + getParamsStr());
-
-        return url;
+        return new URL(getUrl() + "?" + getParamsStr());
     }
 
     /**
@@ -156,9 +170,7 @@
      */
     public boolean isFormParamType()
     {
-        // The form constructor sets 0 and the JSON one sets 1; setParamType can change the value
-        // independently of which subclass holds the parameters.
-        return paramType == 0;
+        return paramType == PARAM_TYPE_FORM;
     }
 
     /**
@@ -168,6 +180,6 @@
      */
     public boolean isJSONParamType()
     {
-        return paramType == 1;
+        return paramType == PARAM_TYPE_JSON;
     }
 }
